In a short window, such as a phone in landscape, a split screen or a device with a large font size, the connection error screen can run out of vertical space. The retry button comes last, so it is the first thing to be squeezed or lost, although it is the only way forward from this screen. Make every element reachable at any window height, and use the spare width of wide, short windows by placing the icon beside the text and button. Windows with enough height should look the same as today, and existing callers should need no changes.

The screen centers a single Column inside a Box that fills the available space. The Column stacks the offline icon, the headline, the message and the retry button with 24dp between neighbours. Nothing in that chain scrolls or reacts to the height it is given, so the layout only works while the stack happens to fit.

The fixed part of the stack is already large. The icon takes 120dp and the three gaps take 72dp, which makes 192dp before any text is measured. A Column gives each child the height that earlier children have left over, so the shortage falls on the last child. Here that is the button, the one element the user needs in order to recover.

Take a window 720dp wide and 240dp high, as a landscape split screen might produce. Under the present lines the icon and gaps use 192dp, and only 48dp remains for the headline, the message and the button together. That is too little for two text blocks and a button, so the button is compressed or disappears. Meanwhile most of the 688dp of width inside the horizontal padding stays empty around a 120dp icon.

Scrolling alone would make the button reachable, and it has to be part of the solution because font scaling can outgrow any fixed arrangement. By itself, though, it leaves the button below the fold in landscape, where a user may not realise that there is more to see. Shrinking the icon would only move the point of failure. I therefore combine two things: the icon moves beside the details when the window is short and wide, and whatever still does not fit scrolls.

To choose the arrangement I need the space the screen really receives, not the size of the device, because the caller may place it under a top bar or in one pane of a larger layout. BoxWithConstraints gives me exactly that and takes the same modifier and contentAlignment as the Box. The side-by-side form applies when maxHeight is below 480dp and maxWidth is at least 480dp. Both values are taken inside the 16dp padding. At the minimum width, the icon and one gap use 144dp, which leaves 336dp for the details.

Requiring a minimum width matters more than it may seem. If I only compared width with height, a portrait split screen of 360dp by 320dp would count as wide, since 328dp remains after the padding. The details would then get just 184dp beside the icon, and the message would wrap into many short lines. With the 480dp minimum, that window keeps the vertical stack and scrolls if it has to.

In the 720dp by 240dp example, the new conditions select the side-by-side form. The details column then has only two gaps, 48dp in total, so 192dp is available for the headline, the message and the button instead of 48dp. In a portrait window of 360dp by 640dp, maxHeight is 640dp and the vertical stack is used. The four elements are still direct children of one Column with the same 24dp spacing and center alignment, so the result matches the present one whenever it fits.

There is one trap in adding verticalScroll. It throws when it is measured with an unbounded maximum height, which happens if a caller places this screen inside a container that already scrolls vertically. The present Box accepts that situation, so I must not turn it into a crash. I apply the scroll modifier only when constraints.hasBoundedHeight is true. With unbounded height the content needs no scrolling of its own, and maxHeight is infinite, so the comparison with 480dp also selects the vertical stack.

The two arrangements should share the headline, message and button rather than repeat them. A small private composable can take the icon and the details as slots and decide only where they go. The details slot has ColumnScope as its receiver, so it can be emitted directly into the vertical Column or passed as the content of the Column inside the Row. That inner Column uses weight with fill set to false. It is therefore limited to the width left beside the icon, but does not stretch, and the whole group stays centered.

Some comments have to follow the code. The opening comment describes a centered column and says that the screen holds no state, and neither statement would be fully true once there are two arrangements and a scroll position. The comment on the message says that it sits 40dp from each side, which becomes a minimum distance because the icon can stand to its left. One cost to check is that BoxWithConstraints does not support intrinsic measurement, so a parent that uses IntrinsicSize would fail. That is probably irrelevant for a full-screen state, but it is worth confirming.

Tests should fix the window size and assert on behaviour. In a 720dp by 240dp container, the icon's bounds should lie to the left of the headline, and a click on the retry button, after scrolling to it, should call onRetry once. In a 360dp by 320dp container with a large font scale, the icon should be above the headline and the button still reachable. A 360dp by 640dp container should keep the vertical order with 24dp gaps. A last case should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Full-screen error state shown when products fail to load: a centered column with an offline
- * icon, a headline, an explanation and a retry button. It holds no state of its own. A click on
+ * Full-screen error state shown when products fail to load: an offline icon, a headline, an
+ * explanation and a retry button, centered as a group. The icon stands above the rest, or beside
+ * it in a short, wide window, and content that is still too tall scrolls. Apart from the scroll
+ * position, the screen holds no state of its own. A click on
  * the button is forwarded to the caller's onRetry callback, so the caller decides what retrying
  * does and when this screen is shown.
  */
@@ -8,13 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
@@ -48,31 +54,39 @@
         color = surfaceContainerLow
     ) {
         // The 16dp horizontal padding keeps the content off the screen edges. Center alignment
-        // places the column in the middle on both axes.
-        Box(
+        // places the content in the middle on both axes.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // spacedBy(24.dp) puts 24dp between each pair of the four children, with no extra gap
-            // before the first or after the last.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(24.dp)
+            // verticalScroll throws when the height is unbounded, as it is inside a parent that
+            // already scrolls, so it is applied only to a bounded height.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            ErrorContentLayout(
+                // The minimum width leaves the details at least 336dp beside the icon.
+                sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp,
+                modifier = contentModifier,
+                icon = {
+                    // The contentDescription is what accessibility services announce for the icon.
+                    Icon(
+                        imageVector = Icons.Default.WifiOff,
+                        contentDescription = "Error de conexión",
+                        modifier = Modifier.size(120.dp),
+                        tint = primaryContainer
+                    )
+                }
             ) {
-                // The contentDescription is what accessibility services announce for the icon.
-                Icon(
-                    imageVector = Icons.Default.WifiOff,
-                    contentDescription = "Error de conexión",
-                    modifier = Modifier.size(120.dp),
-                    tint = primaryContainer
-                )
                 Text(
                     text = "Algo salió mal",
                     color = Color(0xFF1D1B16),
                     style = MaterialTheme.typography.headlineMedium
                 )
-                // This 24dp padding adds to the Box's 16dp, so the message sits 40dp from each
-                // side. TextAlign.Center centers each wrapped line.
+                // This 24dp padding adds to the 16dp around the content, so the message stays at
+                // least 40dp from each side. TextAlign.Center centers each wrapped line.
                 Text(
                     text = "No pudimos cargar los productos. Revisá tu conexión e intentá de nuevo.",
                     style = MaterialTheme.typography.bodyMedium,
@@ -100,3 +114,28 @@
         }
     }
 }
+
+/**
+ * Places the icon beside the details when sideBySide is true, and above them otherwise. Both
+ * arrangements keep 24dp between neighbours, with no extra gap before the first or after the last.
+ */
+@Composable
+private fun ErrorContentLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = Arrangement.spacedBy(24.dp)
+    if (sideBySide) {
+        Row(modifier, spacing, Alignment.CenterVertically) {
+            icon()
+            Column(Modifier.weight(1f, fill = false), spacing, Alignment.CenterHorizontally, details)
+        }
+    } else {
+        Column(modifier, spacing, Alignment.CenterHorizontally) {
+            icon()
+            details()
+        }
+    }
+}
